Tapping OCR or translate repeatedly while a page is still being processed shows the "wait and retry" toast once per tap, so a few impatient taps stack a queue of identical toasts that keeps appearing long after the user has stopped tapping. The retry toast should appear at most once within a short interval during a busy period, and the next busy period should get its toast straight away. Screens that want the old behaviour should be able to ask for a toast on every tap, while the default listener uses a sensible interval.

Both work-starting handlers in this listener, onOcr and onTranslate, do the same thing when the page scroll reports isBusy(). They call MainUtil.showToast with R.string.wait_retry and drop the request. The comment in onOcr states the intent plainly: the request is not queued, and the user has to tap again. That policy is reasonable. The weakness is that nothing limits how often the toast fires. Each tap during a long OCR or translation run produces another toast. Android toasts queue rather than replace one another, so three quick taps keep the same message on screen for several toast lengths.

The fix belongs here. This listener is the only place that decides a tap was refused because of busy, and it is the object that lives across those taps. The listener is created once and handed to pageScroll.ocrCtrl.setListener, so a field on it spans every tap on the bar for that page scroll. I don't need to touch ImageViewPageScroll or MainUtil. Throttling inside MainUtil.showToast would affect every toast in the app. Throttling inside isBusy would be wrong, because isBusy is a state query.

The rule is simple. When a tap finds the scroll busy, the toast is shown unless one was already shown less than busyToastInterval milliseconds ago. The time comes from SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. That matters for a comparison of two instants. It is in the same android platform library the file already imports View from, so the only new import is android.os.SystemClock.

I track whether a toast has been shown with a separate boolean, busyToastShown, instead of a sentinel timestamp. A sentinel such as zero could collide with a real elapsedRealtime value shortly after boot. Long.MIN_VALUE would overflow in the subtraction now - busyToastTime and give a negative difference, which would wrongly suppress the toast. A flag avoids both problems, and the comparison only runs once the flag is set.

A busy period also needs to end cleanly. Suppose the user got a toast, the work finished half a second later, a new run started, and the user tapped again. The throttle would swallow the first toast of the new period just because the old one was recent. So any tap that finds ocrEnabled true and the scroll not busy clears the flag. In onOcr that happens at the top of the non-busy branch, before the compress null check. The tap proves the scroll is idle whether or not OCR then starts. In onTranslate both non-busy branches clear it, the confirmation path included. Reaching confirmTranslate also shows that the earlier busy period is over. If the user confirms and the work starts, the next busy tap should get its toast at once.

One alternative the code suggests is to reset the flag where showBusy(true) is called, since that marks a new period. The confirmation path does not call showBusy here; confirmTranslate probably does it later. Resetting at showBusy would therefore miss that route. Clearing on an idle tap covers every route from this file. Another alternative is a single time stamp with no flag and no reset. That is simpler but has exactly the stale-window problem described above.

This is an option, so the listener gets a second constructor that takes the interval. The existing one-argument constructor delegates with DEFAULT_BUSY_TOAST_INTERVAL of 2000 ms. The existing call new OcrListener(pageScroll) keeps compiling and still receives the same pageScroll, which stays a public final field. Its only visible difference is the throttled toast, which is the point of the change. A caller that passes zero or a negative interval gets the present behaviour back: the interval check is skipped and every busy tap shows the toast. I document that on the constructor, because "no throttling" is easy to want and a negative number otherwise has no obvious meaning.

Here is an example with the default interval. Taps while busy land at relative times 0 ms, 800 ms and 2100 ms. Today that gives three toasts. With the new lines, the tap at 0 finds busyToastShown false, so it shows the toast and records time 0. The tap at 800 has 800 - 0 < 2000 and the flag set, so it is silent. The tap at 2100 has 2100 - 0 = 2100, which is not below 2000, so it shows a toast and records 2100. A second example: the toast shows at 0, the work ends, a tap at 500 finds the scroll idle and starts a new OCR (clearing the flag), and a busy tap at 900 shows its toast immediately. A single timestamp would have suppressed it.

Several paths stay exactly as they are. A disabled OCR still drops onOcr and onTranslate silently; neither method touches the throttle in that case, and the existing comment about the silent drop stays true. The condition z && PrefAlbum.transConfirm is unchanged. The closeOcr, showBusy(true) and runOcr/runTranslate sequence is unchanged and in the same order. onCopy, the two popups and the three dialog openers are not affected. The file header gains a paragraph describing the throttle and the option, and the onOcr comment gains a line saying that taps repeated within the interval skip the toast.

The listener runs on the UI thread, as all these bar callbacks probably do. So the two plain fields need no synchronisation. I keep them private and the interval final, so no other code can disturb the window.

A test should fix the behaviour at the boundaries with a controllable clock or a short interval. It should check that the first busy tap always toasts and that a second busy tap inside the interval does not. A busy tap exactly at the interval should toast, because the comparison is strict less-than. An idle tap between two busy taps should reset the window. A zero interval should toast on every busy tap. It should also cover the OCR-disabled case and confirm that it neither toasts nor clears the flag.

@@ -5,9 +5,16 @@
  * each open one dialog of their kind, refuse while one is already open, and set dialogOpened and
  * MainApp.dialogShown before creating it. Copy and the two popups hand straight to
  * ImageViewPageScroll helpers.
+ *
+ * Taps on OCR or translate made while busy show the retry toast at most once per interval, so
+ * repeated taps do not stack toasts. A tap that finds the page scroll idle ends the busy period,
+ * and the next busy tap shows its toast at once. The interval defaults to
+ * DEFAULT_BUSY_TOAST_INTERVAL and may be passed to the constructor; zero or less shows the toast
+ * on every busy tap.
  */
 package com.mycompany.app.image;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mycompany.app.dialog.DialogConfirm;
@@ -20,11 +27,23 @@
 import com.mycompany.app.web.WebTransOcrCtrl;
 
 class OcrListener implements WebTransOcrCtrl.OcrCtrlListener {
+    // Shortest time, in milliseconds, between two retry toasts shown for taps made while busy.
+    static final long DEFAULT_BUSY_TOAST_INTERVAL = 2000L;
+
     public final ImageViewPageScroll pageScroll;
+    private final long busyToastInterval;
+    private boolean busyToastShown;
+    private long busyToastTime;
 
 
     public OcrListener(ImageViewPageScroll pageScroll) {
+        this(pageScroll, DEFAULT_BUSY_TOAST_INTERVAL);
+    }
+
+    // A zero or negative interval shows the retry toast on every tap made while busy.
+    public OcrListener(ImageViewPageScroll pageScroll, long busyToastInterval) {
         this.pageScroll = pageScroll;
+        this.busyToastInterval = busyToastInterval;
     }
 
     @Override // com.mycompany.app.web.WebTransOcrCtrl.OcrCtrlListener
@@ -32,10 +51,11 @@
         ImageViewPageScroll imageViewPageScroll = this.pageScroll;
         if (imageViewPageScroll.ocrEnabled) {
             // While busy, the request is not queued; the user gets a retry toast and must tap
-            // again.
+            // again. Taps repeated within the interval skip the toast.
             if (imageViewPageScroll.isBusy()) {
-                MainUtil.showToast(imageViewPageScroll.context, R.string.wait_retry);
+                showBusyToast(imageViewPageScroll);
             } else {
+                clearBusyToast();
                 // Without compress OCR does not start and the bar stays. Otherwise the bar is
                 // closed and busy shown before OCR runs on the current page's entry name.
                 if (imageViewPageScroll.compress == null) {
@@ -58,13 +78,15 @@
         ImageViewPageScroll imageViewPageScroll = this.pageScroll;
         if (!imageViewPageScroll.ocrEnabled) {
         } else if (imageViewPageScroll.isBusy()) {
-            MainUtil.showToast(imageViewPageScroll.context, R.string.wait_retry);
+            showBusyToast(imageViewPageScroll);
         } else if (z && PrefAlbum.transConfirm) {
+            clearBusyToast();
             // Confirmation is asked for only when z is true and the transConfirm preference is
             // set. For example, z true with transConfirm false goes straight to closeOcr, busy and
             // runTranslate(true). A disabled OCR drops the request silently, unlike the busy case.
             ImageViewPageScroll.confirmTranslate(imageViewPageScroll);
         } else {
+            clearBusyToast();
             imageViewPageScroll.closeOcr();
             imageViewPageScroll.showBusy(true);
             ImageViewPageScroll.runTranslate(imageViewPageScroll, z);
@@ -150,4 +172,22 @@
         imageViewPageScroll.langDialog = new DialogTransLang(imageViewPageScroll.activity, false, new TransLangListener(imageViewPageScroll));
         imageViewPageScroll.langDialog.setOnDismissListener(new TransLangDismissListener(imageViewPageScroll));
     }
+
+    // Shows the retry toast for a tap made while busy, unless one was shown less than
+    // busyToastInterval milliseconds ago in the same busy period.
+    private void showBusyToast(ImageViewPageScroll imageViewPageScroll) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.busyToastInterval > 0 && this.busyToastShown && now - this.busyToastTime < this.busyToastInterval) {
+            return;
+        }
+        this.busyToastShown = true;
+        this.busyToastTime = now;
+        MainUtil.showToast(imageViewPageScroll.context, R.string.wait_retry);
+    }
+
+    // A tap that finds the page scroll idle ends the busy period, so the next busy tap shows its
+    // toast at once.
+    private void clearBusyToast() {
+        this.busyToastShown = false;
+    }
 }
